When an item in the text list is null, the row comes back untouched, so a reused row keeps showing the previous item's text; an item with empty content just shows a blank. Let the owner of the adapter choose a text to be shown for such items, and change or clear it later. With nothing chosen, rows must behave exactly as they do now.

Binding a row currently treats items without text in two ways. If the item itself is null, getView returns the row at once, before it records the holder, applies the style or touches the text. If the item exists but its content is null, the content goes through StringUtil.null2Length0, which by its name gives a zero-length string, so the row goes blank. The first case is the more awkward one, because a reused row comes from the tag with whatever it displayed last. A gap in the data then looks like a repeated message, and the caller has no say in either outcome.

I want an optional text held by the adapter, null by default, with a setter beside setTexts. Changing the early return outright to blank the row would be smaller, but it would alter what existing users see without their asking. Having callers fill the gaps in their own list would mean inventing model objects only for display. An opt-in value in the adapter avoids both. TextViewFlipper builds the adapter with a context, the texts and a style, and I leave that constructor alone, so it never has to know about the option.

Take a list holding "A" and then null, with the row for "A" reused for the second position. Today the row still reads "A". With "--" chosen, the null item no longer leaves early: the row is styled and reads "--". With nothing chosen, the early return still applies and the row keeps "A". For an item whose content is "", today's result is a blank row; with "--" chosen it becomes "--", and without a choice it stays blank. Content such as "B" is displayed as it is in every case.

A chosen text of zero length is a useful value in its own right, since it makes a null item clear the reused row, so I only test the option against null. Content made of spaces has a length above zero and counts as real text; I prefer not to trim, as that would be a guess about the data. Going back to null restores the early return, which means a reused row may keep the substitute text it last showed, just as it keeps any other text today. Once a substitute is in use, the null item's holder also becomes the tracked one, which is right because that row has been bound and should follow a later style change. The setter calls notifyDataSetChanged, as setTexts does, so the attached view is told that its rows may need binding again.

A test should reuse one row across a normal item and a null item, with and without a chosen text, and check the text each time. It should also cover empty content, a zero-length choice, and a style change after a substitute row was bound, which ought to reach that row. The comment above the early return claims that every null item skips binding, so it needs to state the new condition.

@@ -31,6 +31,10 @@
      */
     public WeakReference<TextHolder> viewHolderRef;
     public TextStyleModel textStyle;
+    /**
+     * Shown for items that are null or have no content; null means no substitute is used.
+     */
+    public CharSequence emptyText;
 
     /**
      * @param context   上下文
@@ -71,6 +75,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置空数据时显示的文字
+     *
+     * @param emptyText 为null时不替换
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        // A zero-length text is a valid choice: it makes a null item clear a reused row.
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return texts == null ? 0 : texts.size();
@@ -99,15 +114,21 @@
             // Reused rows carry the TextHolder stored in their tag when they were created.
             holder = (TextHolder) convertView.getTag();
         }
-        // getView runs only for positions below getCount, so texts is non-null here; a null item
-        // returns the row without restyling it, changing its text or updating viewHolderRef.
-        if (texts.get(position) == null) {//为空时直接返回
+        // getView runs only for positions below getCount, so texts is non-null here; without an
+        // emptyText, a null item returns the row without restyling it, changing its text or
+        // updating viewHolderRef.
+        TextModel text = texts.get(position);
+        if (text == null && emptyText == null) {//为空时直接返回
             return convertView;
         }
         // Recorded before styling so that a later setTextStyle reaches this row.
         viewHolderRef = new WeakReference<TextHolder>(holder);
         holder.applyStyle(textStyle);
-        holder.textView.setText(StringUtil.null2Length0(texts.get(position).content));
+        CharSequence content = text == null ? "" : StringUtil.null2Length0(text.content);
+        if (emptyText != null && content.length() == 0) {
+            content = emptyText;
+        }
+        holder.textView.setText(content);
 
         return convertView;
     }
